The transfer result screen forgets everything whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. It then blanks the transaction id, date and amount back to placeholders, shows the loader and asks the server for the same order again. If that repeat request fails, the user lands on an error page even though the transfer went through. An expanded transaction id also collapses again. A recreated screen should show the details it already had, keep the expand state, and only contact the server when it has no details yet.

Today onCreate does the same work on every creation, whatever savedInstanceState holds. It inflates the binding, writes the three placeholder strings into valueTransactionId, valueProcessingDate and valueTransferAmount, wires the dashboard button and the expand toggle, reads the four extras and then calls callOrderStatusApi. That method makes the circular loader visible and posts the user reference and order id to "/v1/oms/get_order_details/". Nothing the screen learned is ever written to the instance state bundle, so a configuration change or a restore after process death starts from scratch.

The extras themselves are not the problem, because the launching intent survives recreation and getIntent() still returns accessToken, key, orderId and u_ref_num. What goes missing is the outcome of the request: the order id, the formatted estimated deposit date and the rupee amount. The isTransactionIdExpanded flag is also lost. It goes back to false, and the label falls back to its default layout.

The second request is more than wasteful. onResponse and onError treat any failure as fatal. They call navigateToErrorPage with "Something went wrong" and "Failed to get order status details", or with the server message, and then finish(). A user who rotates the phone on a screen that already shows a successful transfer can be thrown onto the error page by a flaky second call. For a money transfer that is confusing, and it may suggest that the transfer failed.

Take a concrete case. The reply carries an order id, a deposit date the formatter turns into a day-month-year string, and an inrAmount of 5000, so the amount label reads "₹5000". The user rotates. Under the present lines the labels go back to the empty defaults, the loader appears, and the screen depends on a fresh reply to show "₹5000" again. Under the new lines onSaveInstanceState has stored the three strings, and the recreated screen puts "₹5000" and the other two values back at once, hides the loader and sends no request.

The second case is the expand toggle. Tap the transaction id once and isTransactionIdExpanded becomes true, so the label shows every line. Today a rotation resets the flag to false, and the next tap expands a label that already looks collapsed. That part works by accident. The visible state is simply lost. With the new lines the flag is saved, and on restore the expanded layout is applied again, so the label stays open and the next tap collapses it.

I want the fix to stay inside the activity. One option the code suggests is a ViewModel that holds the reply. But the activity is its own ApiCallBack, and the repository reports straight into onResponse. Moving the callback would mean rewriting the Repository contract that the rest of the SDK probably shares, and a ViewModel would not survive process death without extra saved-state wiring anyway. The data is three short strings and two booleans, which fit in the instance state Bundle. So onSaveInstanceState plus a restore step in onCreate is the smallest approach that covers both rotation and process death.

To keep the saved values identical to what the user saw, I keep the exact display strings: the order id, the already formatted date and the amount with the "₹" prefix. Saving the raw model and reformatting on restore would run datFormateToDDMonthYYYY a second time and could fail differently on a second run. Instead, onResponse stores the three strings in new private fields, and a small showOrderDetails method pushes them into the labels. The live reply and the restore path then write the labels the same way. Only after showOrderDetails returns does the reply mark the details as loaded. If the formatter or getData() throws, the existing catch still shows the error page and finishes, and nothing half-filled is marked as loaded.

onSaveInstanceState always writes the expanded flag and the loaded flag. It writes the three strings only when the loaded flag is set. A screen that is recreated while its request is still in flight therefore finds loaded false and fetches again, as it does today. That is the right outcome, because it has nothing trustworthy to show. The restore helper returns whether it put the details back. onCreate skips callOrderStatusApi only when that is true. A first launch passes a null bundle and gets false, so the first-launch path is unchanged.

On the restore path I also set the circular loader to GONE explicitly. callOrderStatusApi is the only place that makes it visible, so it is probably gone by default in the layout. I do not want the restored screen to depend on that, so hiding it costs one line. The placeholder writes in onCreate stay where they are and still run first. The restore then overwrites them, so I widen the comment above them to say that saved state can also replace them.

The toggle needs a small refactor so that the restore can apply the same layout the click applies. The maxLines and ellipsize branches move into an applyTransactionIdExpandedState method that reads the flag. The click listener now flips the flag first and then applies it. The first tap still expands, because the flag goes from false to true before the layout is chosen. The javadoc on setupTransactionIdExpandCollapse says the flag flips after the layout change, which will no longer be true, so I correct it. On restore I apply the layout only when the saved flag is true. For the collapsed case I leave the layout's own defaults alone rather than assume they match the one-line, end-ellipsized state.

For the values themselves, Bundle.getString returns null for a null mapping, and TextView.setText treats null as empty, which matches what the live path shows when getOrderId returns null. The amount string is built exactly as before, so an inrAmount of null still reads "₹null" after a restore. I am not changing what the server reply turns into on screen. I am only keeping it. getOrderId is assigned to a String field, which relies on it returning a String. It is probably a String, since it is already handed to setText as text and the request sends order_id as a String, but I still need to check that against the model.

Callers are unaffected. SdkCreateSrActivity starts this screen with a plain intent and the same extras, and nothing about those keys changes. The request body, the endpoint path and the error titles and descriptions stay as they are. The new Bundle keys live only in this activity's saved state, which no server or stored file reads.

One concern remains open. If the activity is recreated while a request is in flight, the old instance's callback still fires later. It could open an error page of its own while the new instance issues its own request. That already happens today and is a separate lifecycle matter for the repository, so I leave it alone here.

A test should pin down a few behaviours. Recreating the activity after a successful reply, with ActivityScenario.recreate, shows the same three strings and issues no second request to the order details endpoint. Recreating it before the reply arrives issues the request again. The expanded label stays expanded across recreation, and one tap then collapses it to a single ellipsized line. A first launch still fetches exactly once. A reply whose getData() is null still leads to the error page and finish, and the screen is not marked as loaded.

@@ -33,11 +33,27 @@
 
 public class TransactionSubmitSuccessActivity extends BaseSDKActivity implements ApiCallBack {
 
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_PROCESSING_DATE = "state_processing_date";
+    private static final String STATE_TRANSFER_AMOUNT = "state_transfer_amount";
+    private static final String STATE_TRANSACTION_ID_EXPANDED = "state_transaction_id_expanded";
+
     private ActivityTransactionSubmitSuccessBinding binding;
     /**
-     * True while the transaction id label shows all of its lines; each tap flips it.
+     * True while the transaction id label shows all of its lines; each tap flips it. The flag is
+     * kept across recreation through onSaveInstanceState.
      */
     private boolean isTransactionIdExpanded = false;
+
+    /**
+     * True once the order details reply has been shown. A recreated screen with this set puts the
+     * saved strings back instead of asking the server again.
+     */
+    private boolean isOrderDetailsLoaded = false;
+    private String loadedTransactionId;
+    private String loadedProcessingDate;
+    private String loadedTransferAmount;
 
     String defaultTransactionId = "";
     String defaultProcessingDate = "";
@@ -60,7 +76,8 @@
         binding = ActivityTransactionSubmitSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // These values stay on screen until the order details reply overwrites them.
+        // These values stay on screen until the order details reply or the saved state of a
+        // recreated screen overwrites them.
         binding.valueTransactionId.setText(defaultTransactionId);
         binding.valueProcessingDate.setText(defaultProcessingDate);
         binding.valueTransferAmount.setText(defaultTransferAmount);
@@ -83,26 +100,90 @@
         // The repository is created before the call because callOrderStatusApi uses it straight
         // away.
         repository = new Repository();
+
+        // A screen rebuilt after rotation or process death shows the details it already had
+        // instead of fetching the same order again; only a screen without them asks the server.
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
         callOrderStatusApi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_ID_EXPANDED, isTransactionIdExpanded);
+        outState.putBoolean(STATE_DETAILS_LOADED, isOrderDetailsLoaded);
+        if (isOrderDetailsLoaded) {
+            outState.putString(STATE_TRANSACTION_ID, loadedTransactionId);
+            outState.putString(STATE_PROCESSING_DATE, loadedProcessingDate);
+            outState.putString(STATE_TRANSFER_AMOUNT, loadedTransferAmount);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when the order details had already
+     * been shown, so that onCreate can skip the request; a first launch passes null and gets false.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        isTransactionIdExpanded = savedInstanceState.getBoolean(STATE_TRANSACTION_ID_EXPANDED, false);
+        if (isTransactionIdExpanded) {
+            applyTransactionIdExpandedState();
+        }
+
+        // A screen recreated while its request was still running has nothing trustworthy to show,
+        // so it fetches again.
+        if (!savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+
+        loadedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        loadedProcessingDate = savedInstanceState.getString(STATE_PROCESSING_DATE);
+        loadedTransferAmount = savedInstanceState.getString(STATE_TRANSFER_AMOUNT);
+        binding.circularLoader.getRoot().setVisibility(View.GONE);
+        showOrderDetails();
+        isOrderDetailsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Writes the kept display strings into the three labels; used by the live reply and by the
+     * restore path alike.
+     */
+    private void showOrderDetails() {
+        binding.valueTransactionId.setText(loadedTransactionId);
+        binding.valueProcessingDate.setText(loadedProcessingDate);
+        binding.valueTransferAmount.setText(loadedTransferAmount);
+    }
+
 
     /**
      * Each tap switches the label between one ellipsized line and unlimited lines. The flag flips
-     * after the layout change, so the first tap expands.
+     * before the layout is applied, and it starts false, so the first tap expands.
      */
     private void setupTransactionIdExpandCollapse() {
         binding.valueTransactionId.setOnClickListener(v -> {
-            if (isTransactionIdExpanded) {
-                binding.valueTransactionId.setMaxLines(1);
-                binding.valueTransactionId.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                binding.valueTransactionId.setMaxLines(Integer.MAX_VALUE);
-                binding.valueTransactionId.setEllipsize(null);
-            }
-
             isTransactionIdExpanded = !isTransactionIdExpanded;
+            applyTransactionIdExpandedState();
         });
+    }
+
+    /**
+     * Lays out the transaction id label for the current flag: all lines when expanded, one
+     * ellipsized line when collapsed.
+     */
+    private void applyTransactionIdExpandedState() {
+        if (isTransactionIdExpanded) {
+            binding.valueTransactionId.setMaxLines(Integer.MAX_VALUE);
+            binding.valueTransactionId.setEllipsize(null);
+        } else {
+            binding.valueTransactionId.setMaxLines(1);
+            binding.valueTransactionId.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -147,10 +228,14 @@
                     // failure throws into the catch, which shows the generic error page.
                     String estimateDepositDate = com.talvaren.sdk.helper.util.Utils.datFormateToDDMonthYYYY(remittenceOrderDetailsResModel.getData().getEstimatedDepositDate());
 
-                    binding.valueTransactionId.setText(remittenceOrderDetailsResModel.getData().getOrderId());
-                    binding.valueProcessingDate.setText(estimateDepositDate);
+                    // The shown strings are also kept so that a recreated screen can put them back
+                    // without another request.
+                    loadedTransactionId = remittenceOrderDetailsResModel.getData().getOrderId();
+                    loadedProcessingDate = estimateDepositDate;
                     // The rupee sign is prepended, e.g. an inrAmount of 5000 shows as "₹5000".
-                    binding.valueTransferAmount.setText("₹" + remittenceOrderDetailsResModel.getData().getInrAmount());
+                    loadedTransferAmount = "₹" + remittenceOrderDetailsResModel.getData().getInrAmount();
+                    showOrderDetails();
+                    isOrderDetailsLoaded = true;
 
 
                 } else {
